A self assessment's status is a bare number whose meaning (1 active, 2 deleted) lives only in the class comment, and callers compare against literal values. Deleting or restoring a row also needs two separate calls: change the status, then clear the synchronised flag so the server learns about it. Forgetting the second call leaves the change local for good. The model should name its two status codes, answer whether a row is active or deleted, and offer a single step that switches a row between the two states while keeping the sync flag consistent.

Today the row stores `status` as a plain int with an ordinary getter and setter. The class comment says 1 means active and 2 means deleted, and `synchronised` says whether the current status has reached the server. Nothing in the code carries that meaning. Callers compare `getStatus()` against a literal 1, and any code that deletes a row has to remember two separate calls: `setStatus(2)`, then `setSynchronised(false)`.

Those two calls go together, because the sync flag describes the status. If only the status changes on a row that was already synchronised, the row still claims the server is up to date. A sync pass that skips synchronised rows would then never send the deletion. That mistake is easy to make and hard to spot, since the row looks deleted locally.

I want the two codes named on the model, two boolean questions, and two transition methods: `markDeleted` and `markActive`. Each sets its status and clears `synchronised` together. The existing getter and setter stay exactly as they are. Rows created elsewhere and the comparisons against 1 keep compiling and behaving the same, because `STATUS_ACTIVE` is 1 and `STATUS_DELETED` is 2, matching the stored values. Nothing about the stored format changes.

The constants are `public static final` ints on the class itself. Realm does not persist static fields, so they add no column and need no migration. I also considered an enum, but it would mean either a new stored field or conversion on every read, and the server payloads and saved rows already depend on the integer. Named ints keep the number as the single source of truth.

Inside the new methods I go through `getStatus()`, `setStatus()` and `setSynchronised()` instead of touching the fields directly. On a managed instance Realm's proxy overrides those accessors, so calling them reads and writes the real row whether the object is managed or a standalone copy. Because they write, `markDeleted` and `markActive` need a write transaction on managed instances, like any setter. I say so in their comments.

Both transitions do nothing when the row is already in the target state. Calling `markDeleted` on a row that is already deleted and synchronised must not clear the flag again. Doing so would resend a deletion the server already has, and with `serverID` already set that could surprise the sync code. Take a row with status 1 and synchronised true. Today a caller calling only `setStatus(2)` gets status 2 with synchronised still true. With `markDeleted()` it gets status 2 and synchronised false. Calling `markDeleted()` a second time leaves status 2 and synchronised false untouched. If that row has since been synchronised, it stays synchronised.

A freshly constructed row has status 0, which is neither code. `isActive()` and `isDeleted()` both return false for it. `markActive()` moves it to 1 with synchronised false, which is exactly the state a new, unsent assessment should be in. I note status 0 in the constructor comment so nobody assumes a new row counts as active. `setStatus` still accepts any number, so a caller can still store something outside the two codes. The header comment used to say the meaning of status codes is kept entirely by callers. That is no longer true, so I reword it to say the codes are named here but not enforced.

`serverID` stays out of the transitions. Whether a never-sent row (serverID 0) needs its deletion reported at all is a decision for the sync code. The model only keeps status and flag consistent. I leave that out of the methods on purpose, so they stay predictable.

Other files probably still compare with literal 1 and call `setSynchronised` by hand. Moving them to the new methods is a follow-up and is not needed for them to keep working. The splash screen's `getStatus() == 1` check means the same as `isActive()`.

A test should pin down several cases. A new object reports neither active nor deleted. `markActive` on it gives status 1 and not synchronised. After `setSynchronised(true)`, `markDeleted` gives status 2 and not synchronised. A second `markDeleted` on a synchronised deleted row leaves synchronised true. `markActive` on a deleted row restores status 1 and clears the flag. `STATUS_ACTIVE` and `STATUS_DELETED` equal 1 and 2, so stored data keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds one self assessment as a Realm row: identity and sync fields, a display flag and the
- * measurements, each with a plain getter and setter. No setter checks its value, so ranges and the
- * meaning of status codes are kept by callers. While Realm manages an instance, its setters must
- * run inside a write transaction.
+ * measurements, each with a plain getter and setter. No setter checks its value, so ranges are kept
+ * by callers; the status codes are named here, but setStatus still accepts any number. While Realm
+ * manages an instance, its setters and mark methods must run inside a write transaction.
  */
 package com.bratetix.encd.object;
 
@@ -13,10 +13,20 @@
 
 /**
  * One stored self assessment of a user. id is the local key; serverID is the id the server
- * assigned (0 until sent). status 1 is active and 2 deleted; synchronised tells whether the
- * current status has reached the server. Unset measurements stay 0.
+ * assigned (0 until sent). status is STATUS_ACTIVE (1) or STATUS_DELETED (2); synchronised tells
+ * whether the current status has reached the server, and markActive and markDeleted change the
+ * status and clear synchronised in one step. Unset measurements stay 0.
  */
 public class SelfAssessmentObject extends RealmObject {
+
+    /**
+     * Status of a row the user keeps.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status of a row the user removed.
+     */
+    public static final int STATUS_DELETED = 2;
 
     /**
      * Realm keeps id unique among stored rows; the object never generates it, so whoever creates a
@@ -29,6 +39,9 @@
      * Names the user the row belongs to; nothing here ties it to the signed-in user.
      */
     private String userName;
+    /**
+     * STATUS_ACTIVE or STATUS_DELETED once set; 0 on a new row.
+     */
     private int status;
     private boolean synchronised;
     private Date date;
@@ -60,7 +73,7 @@
 
     /**
      * Realm builds rows through this constructor, which leaves every field at its default: ids 0,
-     * status 0, synchronised false and no date.
+     * status 0 (neither active nor deleted), synchronised false and no date.
      */
     public SelfAssessmentObject() {
     }
@@ -97,6 +110,44 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVE and clears synchronised so the change is sent again. Does
+     * nothing if the row is already active. Needs a write transaction on a managed instance.
+     */
+    public void markActive() {
+        if (isActive()) {
+            return;
+        }
+        setStatus(STATUS_ACTIVE);
+        setSynchronised(false);
+    }
+
+    /**
+     * Sets status to STATUS_DELETED and clears synchronised so the deletion is sent. Does nothing
+     * if the row is already deleted. Needs a write transaction on a managed instance.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        setStatus(STATUS_DELETED);
+        setSynchronised(false);
+    }
+
     public boolean isSynchronised() {
         return synchronised;
     }
